The migration error screen tells people when the database error happened, but the screen's code gives them no way to get that text off the device except retyping it or taking a screenshot. Offer a visible copy action on this screen that puts the displayed error description, including its time, on the clipboard, so users can paste it into a support message accurately.

At the end of onCreate the screen fills errorDescView with unfork_migration_corruption_description, formatted with timestampString, and then logs that it was shown. After that the activity only exposes its component holder. It defines no menu and no handler that does anything with the text. The description carries the one detail specific to this user, the time, and that is what someone helping them would probably ask for first. Retyping a formatted time invites mistakes.

I want the action in the options menu, not on a long press of the description. A long press is invisible until someone tries it, and a person on an error screen is unlikely to experiment. Making the text selectable has a similar weakness and leaves the user to drag the selection across the whole message. A share sheet would also work, but it launches another app, while the clipboard serves whichever support channel the user already has open. For the id and label I use android.R.id.copy and android.R.string.copy, which the platform supplies with translations, so no new resource is needed. SHOW_AS_ACTION_IF_ROOM puts the action directly in the bar when it fits and in the overflow otherwise.

The copied text comes from the error_desc_text view at the moment of the tap. I prefer that to formatting the string a second time, because the clipboard then cannot disagree with the screen. If the description reads "Error at 3 May, 10:15", today there is no action to tap and the clipboard keeps whatever it held before; with the change, tapping Copy makes that same sentence the primary clip. Whatever time the view shows, even an odd one, is copied as it stands. The activity title serves as the clip's label, which describes the clip and is not part of the pasted text.

Only the item with id android.R.id.copy is consumed. For example, an item with id android.R.id.home fails the comparison and goes to super.onOptionsItemSelected, which handles it as it does now. The logging call stays where it is and copying records no event, since a new event would need a definition elsewhere. There is also no confirmation message from the app: recent Android versions show their own clipboard notice, but on older ones the copy is silent. A toast there would need a new translated string, so I leave that out.

A test should launch the activity with a stored error time, select the copy item, and check that the primary clip's text equals the text of error_desc_text. It should also check that the menu contains exactly one item with the copy id, and that an unrelated item id leaves the clipboard untouched. Whether the action sits well beside the title on narrow screens still has to be checked on a device.

@@ -6,9 +6,13 @@
  */
 package com.google.android.apps.youtube.lite.frontend.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +77,34 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The platform's own id and label are used, so the action is already translated.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyErrorDescription();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts the error description on the clipboard. The text is read from the view, so the copy always
+   * matches what is on screen, including the error time.
+   */
+  private void copyErrorDescription() {
+    TextView errorDescView = (TextView) findViewById(R.id.error_desc_text);
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), errorDescView.getText()));
+  }
+
+  @Override
   public final Object getComponentHolder() {
     return getComponent();
   }
